The offer-feed test checks counts and some fields, but it never confirms which offers survive. The second AppNext result could be the late offer, and the Personaly results are not checked by package at all. The test should pin each offer's identity and order in both feeds, and check the large Personaly offer's link and revenue model too.

Today the AppNext half asserts two offers and checks the package of the first. The second offer is only checked through its final link, "http://127.0.0.1/track/com.offer.two", and its status. That pins it indirectly, since the track path reuses the package. But nothing names the package of the second item, so a parser that mixed fields between entries could slip through. The Personaly half is thinner still. It checks the count, both banner URLs, and the final link and revenue model of the second offer only. Which packages come out, and in what order, is never stated. The comments say the own package is dropped and that the large offer is kept with its L image, but the asserts only show that the first offer has the L banner.

I want the test to say plainly which offers survive each feed, in feed order. Identity is the core of the filtering rules the comments describe: the own package is skipped, the broken entry stops the AppNext parse before "com.offer.late", and the Personaly entry for the own package is dropped. I considered a loop that asserts no result equals the app's own package. With the count fixed at two, exact package names are stronger and read better, so I use getPackageName on each position.

For AppNext, offers.get(1).getPackageName() must be "com.offer.two". If the parse went on past the broken entry and skipped offer two, it would give "com.offer.late", and this check would fail. For Personaly, position 0 must be "com.offer.large" and position 1 "com.offer.medium". I also extend the link and model checks to the large offer. Its final link should be "http://127.0.0.1/track/com.offer.large", taken from trackingUrl. Its revenue model should be "cpa", because the comment says Personaly offers as a whole report that model, not just the medium one.

Every accessor I call already appears in this test. No helpers, server setup or existing checks change. The new asserts sit next to the ones they complete and only add constraints.

@@ -101,6 +101,8 @@
         List<AdItem> offers = giftBox.parseAppNextAds(AdHttpUtil.requestUrl(base + "/appnext"));
         assertEquals(2, offers.size());
         assertEquals("com.offer.one", offers.get(0).getPackageName());
+        // The second offer is two, not the late one that sits after the broken entry.
+        assertEquals("com.offer.two", offers.get(1).getPackageName());
         // When market_url is present it becomes the final link; offer two has none, so its urlApp
         // tracking address is used instead.
         assertEquals("market://details?id=com.offer.one", offers.get(0).getFinalLink());
@@ -109,11 +111,16 @@
 
         offers = giftBox.parsePersonalyAds(AdHttpUtil.requestUrl(base + "/personaly"));
         assertEquals(2, offers.size());
+        // Feed order is kept once the own package is dropped: the large offer, then the medium one.
+        assertEquals("com.offer.large", offers.get(0).getPackageName());
+        assertEquals("com.offer.medium", offers.get(1).getPackageName());
         // Personaly offers take trackingUrl as the final link, and their revenue model is reported
         // as "cpa".
         assertEquals("http://127.0.0.1/L.png", offers.get(0).getBannerUrl());
         assertEquals("http://127.0.0.1/M.png", offers.get(1).getBannerUrl());
+        assertEquals("http://127.0.0.1/track/com.offer.large", offers.get(0).getFinalLink());
         assertEquals("http://127.0.0.1/track/com.offer.medium", offers.get(1).getFinalLink());
+        assertEquals("cpa", offers.get(0).getRevenueModel());
         assertEquals("cpa", offers.get(1).getRevenueModel());
 
         // A feed that is not there gives no offers; the config fetch gives "" and changes nothing.
